The tutorial tests show that a finished lesson counts as watched, but not that an unfinished one doesn't. A local lesson marked as soon as it starts would go unnoticed, and so would a streamed lesson whose check mark never shows in the list. Please cover leaving a local lesson early and finishing it later, and the streamed lesson's row, so learners' progress marks can be trusted.

The local playback test confirms that the video has the right URI and is playing, then goes straight to the step whose comment says completion is fired by hand and marks the lesson watched. Nothing between those two points reads the watched state. The streamed test waits until `hasWatchedLesson(lesson)` is true, checks the token and the player's text, and ends while the player is still on screen. So the local test never shows that completion is what sets the mark, and the streamed test never returns to the list to see what the learner sees.

Two faults would slip through. Suppose the local player recorded the lesson when playback started. `hasWatchedLesson` would then be true while `isPlaying` is true, and the present lines would carry on without complaint. With an `assertFalse` at that point the same fault fails at once, while a correct player gives false there and passes. For the streamed lesson, suppose the watched set holds its id but the row still reads `View.INVISIBLE` after going back. The present test ends before that row is read. The new lines go back, idle and expect `View.VISIBLE`.

The assertion during playback is not enough alone, because a player could also record the lesson while its screen is being closed. That calls for a separate case: open the free local lesson, confirm it plays, press back, and expect the lesson list, portrait orientation, an unwatched lesson and an invisible check mark. I then open the same lesson again and fire completion, expecting it to be watched and its check mark to be visible. The second half matters because it shows that leaving early doesn't stop the lesson from being finished later, and it proves the negative checks are reading a row that can actually change.

I keep this as its own test rather than stretching the existing playback test, which already covers the URI and the completed path; a failure in the early exit then has a name of its own. For completion I use the `VideoView` shadow's listener. I fetch the view again after reopening, since the first player screen has been left by then and its listener would probably belong to a discarded view. I don't add a streamed early exit here: that player reports completion by itself once it has its source, so leaving midway would depend on timing.

The watched state is read before completion and again after it, on the same lesson, so the change from false to true is pinned rather than just the end value. Each return to the list is followed by `idle()` before a row is read, because the list has to be laid out again. The streamed check relies on the list redrawing its rows from the watched set on return, which is probably the same path the local lesson takes. No existing assertion is loosened, and only test code is involved.

@@ -173,6 +173,8 @@
         assertTrue(rawId != 0)
         assertEquals("android.resource://com.miravo.scratchfree/$rawId", video.videoURIString)
         assertTrue(view<VideoView>(R.id.video_view_local_player).isPlaying)
+        // Playing alone does not count as watched.
+        assertFalse(STPreferenceManager.hasWatchedLesson(course1.chapters[0].lessons[0]))
 
         // Completion is fired by hand and marks the lesson watched. Going back then restores
         // portrait and shows the row's check mark.
@@ -197,6 +199,37 @@
         waitUntil { STPreferenceManager.hasWatchedLesson(lesson) }
         assertTrue(STApplication.stsManager.isStsTokenValid())
         assertEquals("▶ " + lesson.aliyunVideoId, view<AliyunVodPlayerView>(R.id.st_aliyun_vod_player_view).text.toString())
+
+        // Back on the lesson list, the streamed lesson's row shows its check mark.
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.navigation_tutorial_lesson_select, navController.currentDestination!!.id)
+        assertEquals(View.VISIBLE, lessonRow(0).findViewById<View>(R.id.lesson_row_check_image).visibility)
+    }
+
+    @Test
+    fun localLessonLeftEarlyIsMarkedWatchedOnlyOnceFinished() {
+        launch()
+        openLessons(0, 0)
+        val lesson = course1.chapters[0].lessons[0]
+        // The player is left while the video is still playing, so the lesson stays unwatched and
+        // its row shows no check mark.
+        clickRow(R.id.listview_lessons, 0)
+        assertTrue(view<VideoView>(R.id.video_view_local_player).isPlaying)
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.navigation_tutorial_lesson_select, navController.currentDestination!!.id)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertFalse(STPreferenceManager.hasWatchedLesson(lesson))
+        assertEquals(View.INVISIBLE, lessonRow(0).findViewById<View>(R.id.lesson_row_check_image).visibility)
+
+        // Opening the same lesson again and letting it finish marks it as usual.
+        clickRow(R.id.listview_lessons, 0)
+        shadowOf(view<VideoView>(R.id.video_view_local_player)).onCompletionListener.onCompletion(null)
+        assertTrue(STPreferenceManager.hasWatchedLesson(lesson))
+        activity.onBackPressed()
+        idle()
+        assertEquals(View.VISIBLE, lessonRow(0).findViewById<View>(R.id.lesson_row_check_image).visibility)
     }
 
     @Test
